clearBlank can only trim borders that are exactly transparent, because the colour it treats as empty is fixed in a private field. A signature drawn on a white or tinted canvas, or a bitmap flattened onto an opaque background, comes back almost uncropped: every pixel differs from transparent, so the whole image counts as content. Soft edges that are only slightly off the background are also kept as content. Callers need to say which background colour should be trimmed and how close a pixel must be to it to count as blank. Existing two-argument calls must keep working exactly as now.

Today clearBlank(Bitmap, int) walks the bitmap four times: rows from the top and from the bottom, then columns from the left and from the right. In each pass it stops at the first row or column that holds a pixel not equal to mBackColor. That field is private, set to Color.TRANSPARENT, and has no setter, so the only thing this method can ever trim is fully transparent border. The found edges are then widened by padding and clamped to the bitmap, and Bitmap.createBitmap cuts the result out.

The gap is plain from the four comparisons: each is ApixelsX[j]!=mBackColor or ApiyelsX[j]!=mBackColor, an exact integer test against a fixed colour. On an opaque canvas this fails on the first pixel it looks at. Take a 100 by 50 bitmap filled with 0xFFFFFFFF and a black stroke covering rows 10 to 20 and columns 30 to 60. The top pass stops at row 0, because white is not transparent. The bottom pass stops at row 49, the left pass at column 0 and the right pass at column 99. With any padding the crop is Bitmap.createBitmap(mBitmap, 0, 0, 99, 49), which is basically the whole canvas. The method does nothing useful for that input.

The second weakness is the exactness. Anti-aliased strokes and bitmaps that were scaled or compressed on the way in leave a halo of pixels like 0xFFFAFAFA around the ink. Even if the background colour could be chosen, one such pixel in an otherwise empty row would stop the scan there. A small per-channel tolerance is the usual way to say "close enough to the background".

I want one entry point that takes both the background colour and a tolerance: clearBlank(Bitmap mBitmap, int padding, int backColor, int tolerance). The existing two-argument method stays with the same signature and only delegates with mBackColor and a tolerance of 0. I considered making mBackColor mutable with a setter instead. The file already treats it as an instance field, so that would be a small step. But a utility object whose crop result depends on state set earlier is easy to misuse when one PenUtlis instance is shared. Passing the colour per call keeps the method's result a function of its arguments, the same way padding already is. The field keeps its role as the default, and its comment stays true.

For the comparison I add a private helper, isBlankPixel(pixel, backColor, tolerance). It uses Color.alpha, Color.red, Color.green and Color.blue, which come from the android.graphics.Color class the file already imports, so no new import is needed. A pixel is blank when every one of the four channels is within tolerance of the background's channel. When tolerance is zero or less, the helper short-circuits to pixel==backColor. That is exactly the old test, so the two-argument path behaves bit-for-bit as before. All four channels equal is the same as the two ints being equal anyway. The shortcut just avoids the extra work on the default path and makes the equivalence obvious to a reader.

Alpha is one of the compared channels on purpose. With the default transparent background, a pixel such as 0x00FFFFFF (transparent, but with white colour bits) differs from 0 today and counts as content. Under the new helper with tolerance 0 it still does. With a positive tolerance its red, green and blue differ from transparent by 255, so it is still content unless the caller asks for a tolerance that large. I do not special-case transparency by ignoring colour bits when alpha is zero. That would change what the default call returns, and the task says it must not.

Negative tolerance is treated like negative padding, which the method already clamps to zero through newPadding. I clamp it into a local newTolerance at the top of the four-argument method and pass that to every comparison, so the four passes cannot disagree. A tolerance of 255 or more makes every pixel blank. That ends in the same state as a fully transparent bitmap today: top, bottom, left and right all remain 0. With zero padding the method then asks createBitmap for a zero width, which throws. That is existing behaviour for an empty image. It is a separate question from which colour counts as background, so I leave it alone rather than fold another behaviour change into this one.

Re-running the white canvas example with clearBlank(bitmap, 5, Color.WHITE, 0): the top pass now skips rows 0 to 9 and stops at 10, and the bottom pass stops at 20. The left pass stops at column 30 and the right pass at 60. Padding moves these to top 5, bottom 25, left 25 and right 65, and the crop becomes createBitmap(mBitmap, 25, 5, 40, 20). Add a lone 0xFFFAFAFA pixel at row 2. With tolerance 0 the top pass stops at row 2. With tolerance 8 every channel differs by 5, which is within 8, so row 2 is blank and the top stays at 10.

The scanning structure, the padding arithmetic and the final createBitmap call do not change. Only the predicate inside the four inner loops changes, from a direct inequality to a negated call of the helper with the per-call colour and tolerance. Each of the four loops has its own copy of the comparison, so each needs the same one-line change. The top and bottom loops have identical bodies except for the variable they assign, as do the left and right loops, and they can be told apart by their loop headers.

Callers are not affected. No other code in the program calls clearBlank that I know of, and the two-argument form keeps its name, parameters and results, so any future or external caller relying on it is safe. The new overload is additive. convertRGBToHex is unrelated to trimming and stays untouched.

A test should pin down four things. First, that the two-argument call and the four-argument call with Color.TRANSPARENT and 0 return the same rectangle on a mixed bitmap. Second, that an opaque white canvas with a stroke crops to the stroke plus padding as computed above. Third, that a near-background pixel is content at tolerance 0 and blank at a tolerance that covers its difference. Fourth, that a negative tolerance behaves like 0. The two-argument check matters most, because it guards against the helper quietly changing the default path.

@@ -7,7 +7,20 @@
 
     //空白区域
     public Bitmap clearBlank(Bitmap mBitmap,int padding) {
+        return clearBlank(mBitmap,padding,mBackColor,0);
+    }
+
+    /**
+     * 按指定底色裁剪空白区域
+     * @param backColor 视为空白的底色
+     * @param tolerance 每个通道(ARGB)允许与底色相差的最大值，0 表示必须完全相同
+     */
+    public Bitmap clearBlank(Bitmap mBitmap,int padding,int backColor,int tolerance) {
         if(mBitmap==null) return null;
+        int newTolerance = tolerance;
+        if(newTolerance<0){
+            newTolerance = 0;
+        }
         int HEIGHT = mBitmap.getHeight();
         int WIDTH = mBitmap.getWidth();
         //图片上下左右坐标，裁剪图片需要
@@ -25,7 +38,7 @@
             mBitmap.getPixels(ApixelsX, 0,WIDTH, 0, i, WIDTH, 1);
             isStop=true;
             for(int j=0;j<WIDTH;j++){
-                if(ApixelsX[j]!=mBackColor){
+                if(!isBlankPixel(ApixelsX[j],backColor,newTolerance)){
                     isStop=false;
                     top=i;
                     break;
@@ -40,7 +53,7 @@
             mBitmap.getPixels(ApixelsX, 0,WIDTH, 0, i, WIDTH, 1);
             isStop=true;
             for(int j=0;j<WIDTH;j++){
-                if(ApixelsX[j]!=mBackColor){
+                if(!isBlankPixel(ApixelsX[j],backColor,newTolerance)){
                     isStop=false;
                     buttom=i;
                     break;
@@ -57,7 +70,7 @@
             mBitmap.getPixels(ApiyelsX, 0,1, i, 0, 1, HEIGHT);
             isStop=true;
             for(int j=0;j<HEIGHT;j++){
-                if(ApiyelsX[j]!=mBackColor){
+                if(!isBlankPixel(ApiyelsX[j],backColor,newTolerance)){
                     isStop=false;
                     left=i;
                     break;
@@ -74,7 +87,7 @@
             mBitmap.getPixels(ApiyelsX, 0,1, i, 0, 1, HEIGHT);
             isStop=true;
             for(int j=0;j<HEIGHT;j++){
-                if(ApiyelsX[j]!=mBackColor){
+                if(!isBlankPixel(ApiyelsX[j],backColor,newTolerance)){
                     isStop=false;
                     right=i;
                     break;
@@ -126,6 +139,19 @@
 
 
     private int mBackColor = Color.TRANSPARENT; //透明色作为底色
+
+    /**
+     * 判断像素是否属于底色：ARGB 四个通道与底色的差值都不超过 tolerance
+     */
+    private boolean isBlankPixel(int pixel,int backColor,int tolerance) {
+        if(tolerance<=0){
+            return pixel==backColor;
+        }
+        return Math.abs(Color.alpha(pixel)-Color.alpha(backColor))<=tolerance
+                && Math.abs(Color.red(pixel)-Color.red(backColor))<=tolerance
+                && Math.abs(Color.green(pixel)-Color.green(backColor))<=tolerance
+                && Math.abs(Color.blue(pixel)-Color.blue(backColor))<=tolerance;
+    }
 
 
     /**
